A single notification cannot be read at all when one of its optional nested objects (receiver, comment, related or scoop) does not have the shape the app expects. The error from that one part discards the whole notification, even though the nested part may be absent anyway. Callers should be able to opt in to more forgiving reading, where such a nested object is treated as absent and the rest of the notification survives. Without opting in, reading must behave as it does today. Broken JSON syntax must still fail, and readers set to reject unknown content must stay strict.

In `fromJson`, the branches for `receiver`, `comment`, `related` and `scoop` each call their child adapter directly on the shared `reader`. If the child adapter throws a `JsonDataException`, nothing in these branches catches it, so it leaves `fromJson` and no `NotificationResponse` is produced. All four locals are optional, and a JSON null in any of them is accepted. A badly shaped `comment` therefore costs more than a missing one, although the caller has to cope with a null `comment` either way.

Take `{"id":"n1","kind":"like","comment":"hello"}`. Index 9 hands the string to `nullableNotificationCommentSerializedAdapter`, which probably expects an object and so throws `JsonDataException`. Today the caller gets that exception and loses the id and kind as well. With the new option on, `comment` becomes null and parsing continues to the end of the object. With `"comment":null` instead, the result is a null `comment` both today and with the option, assuming the child adapter is null-safe, as the comment on optional fields implies.

I want this to be a choice, because dropping data silently is wrong for a caller that wants to notice a contract mismatch. The natural place for it is the constructor, as a `skipMalformedDetails` flag that defaults to false. Moshi can also instantiate an adapter with this naming pattern by reflection, looking for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM, so I add `@JvmOverloads`. Existing Kotlin calls with one argument keep compiling too.

The obvious approach is to wrap the child call in a try and return null on failure, but that does not work with a streaming reader. When the child adapter throws, it may already have consumed an opening brace and several keys, so `reader` is left somewhere inside the nested value. The loop would then call `selectName` on keys that belong to the nested object, and it has no reliable way to find the end of that object. The attempt therefore has to happen without moving the real reader.

`peekJson` gives exactly that: a second reader over the same upcoming data that leaves the original where it is. `readDetail` runs the child adapter on the peeked reader first. If that succeeds, it reads the value again from the real reader. If it fails with `JsonDataException`, it skips the whole value on the real reader and returns null, and the loop sees the next key as usual. I close the peeked reader through `use`, which does not close the original.

Another candidate is `readJsonValue` followed by `fromJsonValue`, which consumes the value once and then converts it. I reject it because generic JSON values hold numbers as doubles, so a large integer inside a nested object could lose precision. It would also lose the reader's own settings and the path in error messages. Reading a well-formed nested value twice is the cost of the peek approach, and only callers who turn the flag on pay it. These objects are probably small, so I accept that.

The second read could be replaced by `skipValue` after a successful peek, but that breaks on a reader with `failOnUnknown` set. On such a reader, `skipValue` throws a `JsonDataException`, so even a valid `receiver` would fail. By skipping only after a mismatch, I let valid values through and still make a strict reader reject a malformed one. That seems the right precedence: someone who asks the reader to refuse unexpected content should not have it hidden by this flag.

I catch only `JsonDataException`. Moshi reports invalid JSON syntax as a `JsonEncodingException`, which is an `IOException`, and network failures also arrive as `IOException`. Neither of these says that a nested object has the wrong shape, and after either one there is no sound position to continue from, so both still propagate. The flag also stays limited to the four nested objects. The string branches around them keep calling `nullableStringAdapter` directly, so a `category` that holds an object still fails.

One consequence deserves documentation. A dropped object is indistinguishable from an absent one in the result, so writing that notification back out does not restore it. The constructor KDoc should say so. If a key is repeated and the later value is malformed, the later null wins, which matches how later values overwrite earlier ones in these assignments.

Tests should pin down the default first: a malformed `comment` throws `JsonDataException` through the one-argument constructor. With the flag on, each of the four keys should become null when malformed, and a key placed after the bad value, such as `related_group`, should still be read correctly, because that proves the reader's position. Further cases are a valid nested object with the flag on, truncated JSON that still fails, and a reader with `failOnUnknown` set, which should accept a valid object and reject a malformed one.

@@ -3,17 +3,30 @@
  * adapters for each field type are looked up once in the constructor and reused. fromJson matches
  * each key against the options table and collects values in local variables. It builds the data
  * class only after the object closes, so required fields are checked at the end. toJson writes all
- * thirteen keys in a fixed order through the same child adapters.
+ * thirteen keys in a fixed order through the same child adapters. An optional constructor flag lets
+ * fromJson drop a nested object of the wrong shape instead of failing the whole notification.
  */
 package com.zaldetec.scoop.infrastructure.notifications
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class NotificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<NotificationResponse>() {
+/**
+ * With skipMalformedDetails set, a receiver, comment, related or scoop value that its child adapter
+ * rejects with a JsonDataException is read as null, and the rest of the notification is kept. The
+ * result does not tell such a value apart from an absent one, so writing it back loses the value.
+ * Invalid JSON syntax still fails, and so does a malformed value on a reader with failOnUnknown set.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class NotificationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedDetails: Boolean = false
+) : JsonAdapter<NotificationResponse>() {
     /**
      * The position of each name is the index selectName returns, so this order must match the
      * branches in fromJson; e.g. "receiver" is index 7 and lands in the receiver variable.
@@ -81,12 +94,13 @@
                 4 -> createdByAvatar = nullableStringAdapter.fromJson(reader)
                 5 -> createdByUserId = nullableStringAdapter.fromJson(reader)
                 6 -> createdAt = nullableStringAdapter.fromJson(reader)
-                7 -> receiver = nullableNotificationReceiverResponseAdapter.fromJson(reader)
+                // The nested objects go through readDetail, which may drop a malformed one.
+                7 -> receiver = readDetail(reader, nullableNotificationReceiverResponseAdapter)
                 8 -> category = nullableStringAdapter.fromJson(reader)
-                9 -> comment = nullableNotificationCommentSerializedAdapter.fromJson(reader)
+                9 -> comment = readDetail(reader, nullableNotificationCommentSerializedAdapter)
                 10 -> relatedGroup = nullableStringAdapter.fromJson(reader)
-                11 -> related = nullableNotificationRelatedSerializedAdapter.fromJson(reader)
-                12 -> scoop = nullableNotificationScoopSerializedAdapter.fromJson(reader)
+                11 -> related = readDetail(reader, nullableNotificationRelatedSerializedAdapter)
+                12 -> scoop = readDetail(reader, nullableNotificationScoopSerializedAdapter)
             }
         }
         reader.endObject()
@@ -107,6 +121,30 @@
             related = related,
             scoop = scoop
         )
+    }
+
+    /**
+     * Reads one nested object. With skipMalformedDetails set, the value is tried on a peeked reader
+     * first, because a failure part-way through would leave the real reader inside the value with
+     * no way to reach the next key.
+     */
+    private fun <T : Any> readDetail(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (!skipMalformedDetails) {
+            return adapter.fromJson(reader)
+        }
+        val matches = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
+        if (matches) {
+            // Read again rather than skipped, since skipValue throws when failOnUnknown is set.
+            return adapter.fromJson(reader)
+        }
+        // For the same reason, a reader with failOnUnknown set still rejects a malformed value here.
+        reader.skipValue()
+        return null
     }
 
     /**
